On the payment settings screen, the create-vendor and resend-email actions can be started again while an earlier request of the same kind is still running. A second tap on "create vendor" before the first reply arrives sends a second creation request, and the resend action can send several emails. The user also gets no sign that anything is happening. A request of either kind should be ignored while one of the same kind is in flight. The create-vendor button should look disabled until the reply comes, and it should be usable again after a failure.

Today createVendor and resendEmail fetch the factory, build the language code and enqueue a Retrofit call at once. Nothing records that a call has been sent. The only entry points are the static bridges runCreateVendor and runResendEmail. The account status callback calls them, probably from a click on a preference. Nothing stops a user from tapping twice in the second or so before the server replies. Each tap starts a new createVendorPayment or resendVendorEmail call. Creating a vendor payment account is not something that should happen twice, and repeated "email resent" toasts are confusing.

I will keep one boolean per action on the fragment, createVendorInProgress and resendEmailInProgress. At the top of each method, if the flag is set I log a debug line and return. Otherwise I set the flag and carry on as before. Retrofit delivers callbacks on the Android main thread, and clicks arrive there too, so plain fields are enough. No synchronisation is needed. The flag has to be cleared on every path a call can end on: onResponse for any status code, and onFailure.

The order inside the callbacks matters. The existing callbacks return early when isAdded() is false. If I cleared the flag after that check, a reply that reaches a detached fragment would leave the flag set for good. So each callback clears its flag as its first step in onResponse, before the isAdded check. In onFailure it goes right after the error log, which keeps the existing comment true that the failure is logged before the isAdded check. Anything that touches the preference hierarchy stays behind the isAdded check, because findPreference needs an attached fragment.

For visible feedback I disable the create-vendor button. Its key, "btn_create_vendor", is already used by this class on success. A small helper, setCreateVendorEnabled, looks up that preference and calls setEnabled on it. It null-checks the lookup, since the hierarchy may not contain the key in every state. createVendor disables the button when it starts a request. After the isAdded check in onResponse, the button is enabled again whatever the status code, so a 406 or 500 can be retried. On success the code then hides it as before. Re-enabling it on success as well matters because the follow-up checkAccountStatus may later show the button again. A hidden button that stays disabled would then come back unusable. onFailure also enables it after its isAdded check.

I considered disabling a resend button in the same way, but this class knows no preference key for it. Guessing a key would be wrong. For resendEmail the flag alone suppresses the duplicate request, and the existing toasts still report the outcome.

I also considered keeping the enqueued Call objects and checking isExecuted. A Call stays executed after it completes, though, so I would still need to clear it on completion. That is the same bookkeeping with less clarity. Cancelling the earlier call and sending a new one would defeat the purpose, because the server may already be processing the first one.

Here is an example. A user taps create vendor twice in quick succession. Under the present lines createVendorPayment("EN") is sent twice. The server may create the account once and answer the second call with 406, so the user sees a success toast followed by the 406 error message. Under the new lines the second tap only logs "ccsWebClient.createVendor already in progress, ignoring", the button is greyed out, and one success toast appears. In a second example the first call fails with a network error. Today the user gets error_internal and can tap again. With the change the user gets the same toast, the flag is cleared, and the button is enabled again, so tapping still retries.

A test should invoke runCreateVendor twice before any callback fires and check that createVendorPayment is called once. It should then complete the call with a 500 and check that a third invocation sends a new request with the button enabled. It should check the same for resendEmail with onFailure. It should also deliver a reply while the fragment is detached and confirm that the flag is still cleared.

@@ -54,6 +54,11 @@
     @Inject
     Lazy<ApiServiceFactory> ccsWebClient;
 
+    // True while the corresponding request is running; further requests of the same kind are
+    // ignored until its callback has run.
+    private boolean createVendorInProgress;
+    private boolean resendEmailInProgress;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -100,6 +105,13 @@
     }
 
     private void createVendor() {
+        // A second tap while the first request is still running would create the vendor twice.
+        if (createVendorInProgress) {
+            LOGGER.debug("ccsWebClient.createVendor already in progress, ignoring");
+            return;
+        }
+        createVendorInProgress = true;
+        setCreateVendorEnabled(false);
         ApiServiceFactory factory = ccsWebClient.get();
         // The API receives the default locale's language code in upper case, so "en" becomes "EN".
         String language = Locale.getDefault().getLanguage().toUpperCase();
@@ -107,11 +119,15 @@
         createVendorRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                createVendorInProgress = false;
                 // A reply can arrive after the fragment has left its activity. getString and
                 // findPreference need an attached fragment, so such replies are dropped.
                 if (!isAdded()) {
                     return;
                 }
+                // Enabled again whatever the outcome, so a failed attempt can be retried; on
+                // success the button is hidden below.
+                setCreateVendorEnabled(true);
                 if (response.isSuccessful()) {
                     LOGGER.debug("ccsWebClient.createVendor successful");
 
@@ -139,21 +155,37 @@
                 // The failure is logged before the isAdded check, so it is recorded even when no
                 // toast can be shown.
                 LOGGER.error("ccsWebClient.createVendor exception: {}", Log.getStackTraceString(t));
-                if (!isAdded()) {
-                    return;
-                }
+                createVendorInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                setCreateVendorEnabled(true);
                 Toast.makeText(getContext(), getString(R.string.error_internal), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void setCreateVendorEnabled(boolean enabled) {
+        Preference prefCreateVendor = findPreference("btn_create_vendor");
+        if (prefCreateVendor != null) {
+            prefCreateVendor.setEnabled(enabled);
+        }
+    }
+
     private void resendEmail() {
+        // Ignores repeated taps so that only one email is requested at a time.
+        if (resendEmailInProgress) {
+            LOGGER.debug("ccsWebClient.resendEmail already in progress, ignoring");
+            return;
+        }
+        resendEmailInProgress = true;
         ApiServiceFactory factory = ccsWebClient.get();
         String language = Locale.getDefault().getLanguage().toUpperCase();
         Call<ResponseBody> resendEmailRequest = factory.jsonApi.resendVendorEmail(language);
         resendEmailRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                resendEmailInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -176,6 +208,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LOGGER.error("ccsWebClient.resendEmail exception: {}", Log.getStackTraceString(t));
+                resendEmailInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
